The dashboard lets the user pick English or Hindi. The dialogs honour that choice, but the "Check internet connection" toast that the quiz, rewards and privacy buttons show when offline is always in English. Tapping a language button also gives no feedback beyond a small icon change, because the new language only shows up when the next dialog opens. Dashboard toasts should follow the stored language choice, and switching language should be confirmed at once, in the language just chosen, so Hindi users get consistent messages and know the switch worked.

Three branches of the click handler check the network first. These are code 1 for the daily quiz gate, code 2 for opening MainActivity and code 3 for PrivacyPolicy. When the check fails, each one builds the same toast with the literal "Check internet connection" and duration 0. The language branches, codes 5 and 6, write KEY_LANGUAGE_HINDI as false or true and load a different icon into iv_language with Glide. According to the existing comment, the dialogs read KEY_LANGUAGE_HINDI every time they open, so the language choice already reaches the dialogs. Only the toasts ignore it, and the language buttons themselves are silent.

I want a single private helper in the listener. It takes an English and a Hindi message, reads KEY_LANGUAGE_HINDI through AppPreferences.companion.getBoolean, and shows the matching one with Toast.makeText on the dashboard cast and duration 0. The sound branch already calls getBoolean with a single key, so this call has the same shape. The three offline toasts become calls to the helper. The English text stays exactly "Check internet connection", and it sits in a constant next to its Hindi counterpart so the three branches cannot drift apart.

I could instead inline a conditional at each of the three toast sites. That would repeat the preference read and the pair of strings three times, plus twice more for the language confirmation. A helper keeps every toast the dashboard raises on one rule. Moving the strings into Android string resources with a locale switch is also not an option here. The app stores its language as a plain boolean preference instead of changing the locale, so resource lookup would not follow it. Reading the same key the dialogs read is what makes the toasts agree with them.

The language branches get a confirmation toast after the icon load. The flag is written before the toast, so the helper picks the language that was just chosen. Code 5 writes false and shows "Language set to English", and code 6 writes true and shows "भाषा हिंदी पर सेट की गई". I still pass both texts in each call rather than hard-coding one string per branch. That way the message is always chosen by the stored flag, and it cannot contradict the flag if the order of these statements ever changes. The comment above code 5 says the branches "only store the flag and swap the icon", which stops being true, so I rewrite it to mention the toast. I also trim the comment in code 1 about duration 0, because that note now belongs with the helper.

Here are two examples. Suppose KEY_LANGUAGE_HINDI is true and the device is offline when the user taps the quiz button. Today isNetworkAvailable returns false and the toast reads "Check internet connection". After the change the same tap shows "इंटरनेट कनेक्शन जांचें", and still no dialog opens. In the second example the flag is false and the user taps the Hindi button. Today the flag becomes true, the Hindi icon loads, and nothing else happens. After the change the same two things happen, and then a short toast reads "भाषा हिंदी पर सेट की गई".

For edge cases, a user who never touched the language buttons should still see English. That holds as long as getBoolean returns false for a missing key, which is probably the case since the rest of the dashboard treats English as the default, but I should confirm it. The dashboard object is still cast to DashboardActivity inside the helper, so a wrong object still fails with ClassCastException, just as it does today. The default branch, the network checks, the order of the quiz conditions, and the preference keys and values all stay as they are, so nothing stored changes.

Callers construct the listener with codes 0 through 6 and the activity itself, and that does not change. The constructor and both public fields keep their names and meaning. Tapping an already selected language button shows the confirmation again. I accept that, because the flag and icon are rewritten in that case today too, and the toast only reassures.

A test should check three things. With the flag true and the network unavailable, codes 1, 2 and 3 each show the Hindi offline text. With the flag false or absent, they show exactly "Check internet connection". Codes 5 and 6 leave the flag false and true respectively and raise the English and Hindi confirmations.

@@ -71,9 +71,8 @@
                             DashboardActivity.openQuizInfoDialog((DashboardActivity) dashboard);
                         }
                     } else {
-                        // When offline, no dialog opens; the toast duration 0 is
-                        // Toast.LENGTH_SHORT.
-                        Toast.makeText((DashboardActivity) dashboard, "Check internet connection", 0).show();
+                        // When offline, no dialog opens; the toast follows the stored language.
+                        showLocalizedToast(OFFLINE_ENGLISH, OFFLINE_HINDI);
                     }
                     return;
                 }
@@ -85,7 +84,7 @@
                         // behaves like startActivity.
                         activity.startActivityForResult(new Intent(activity, MainActivity.class), -1, null);
                     } else {
-                        Toast.makeText((DashboardActivity) dashboard, "Check internet connection", 0).show();
+                        showLocalizedToast(OFFLINE_ENGLISH, OFFLINE_HINDI);
                     }
                     return;
                 }
@@ -95,7 +94,7 @@
                         Activity activity = (DashboardActivity) dashboard;
                         activity.startActivity(new Intent(activity, PrivacyPolicy.class));
                     } else {
-                        Toast.makeText((DashboardActivity) dashboard, "Check internet connection", 0).show();
+                        showLocalizedToast(OFFLINE_ENGLISH, OFFLINE_HINDI);
                     }
                     return;
                 }
@@ -137,11 +136,14 @@
                 }
             case 5:
                 {
-                    // Codes 5 and 6 only store the flag and swap the icon; the dialogs read
-                    // KEY_LANGUAGE_HINDI each time they open, so the text changes on the next one.
+                    // Codes 5 and 6 store the flag, swap the icon and confirm the choice with a
+                    // toast; the flag is written first, so the toast is in the new language. The
+                    // dialogs read KEY_LANGUAGE_HINDI each time they open, so their text changes
+                    // on the next one.
                     AppPreferences.companion.putBoolean("KEY_LANGUAGE_HINDI", false);
                     Glide.with((DashboardActivity) dashboard).load(Integer.valueOf(R.drawable.icon_switch_english))
                             .into((AppCompatImageView) ((DashboardActivity) dashboard).findCachedView(ViewIds.iv_language));
+                    showLocalizedToast("Language set to English", "भाषा अंग्रेज़ी पर सेट की गई");
                     return;
                 }
             case 6:
@@ -149,6 +151,7 @@
                     AppPreferences.companion.putBoolean("KEY_LANGUAGE_HINDI", true);
                     Glide.with((DashboardActivity) dashboard).load(Integer.valueOf(R.drawable.icon_switch_hindi))
                             .into((AppCompatImageView) ((DashboardActivity) dashboard).findCachedView(ViewIds.iv_language));
+                    showLocalizedToast("Language set to Hindi", "भाषा हिंदी पर सेट की गई");
                     return;
                 }
             default:
@@ -157,6 +160,20 @@
         }
     }
 
+    /** Offline message shown by codes 1 to 3 when no network is available. */
+    private static final String OFFLINE_ENGLISH = "Check internet connection";
+    private static final String OFFLINE_HINDI = "इंटरनेट कनेक्शन जांचें";
+
+    /**
+     * Shows a short toast in the language stored under KEY_LANGUAGE_HINDI, the same key the
+     * dialogs read, so feedback from the dashboard matches the language the user picked.
+     */
+    private void showLocalizedToast(String english, String hindi) {
+        String message = AppPreferences.companion.getBoolean("KEY_LANGUAGE_HINDI") ? hindi : english;
+        // The duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText((DashboardActivity) dashboard, message, 0).show();
+    }
+
     public ActionClickListener(int action, Object dashboard) {
         this.action = action;
         this.dashboard = dashboard;
